The plant recognition tests only follow a result that gets added to the library. Nothing checks that a result the user merely looks at stays out of the library, or that the edit page is still usable afterwards. The saved document is also compared with just part of the name, and only the first row on the detail page is read. Please cover leaving the detail page without saving, twice in a row from the same edit page, and check a saved document against every name the page listed. All existing checks must stay.

The present shot test takes one route through the detail page: it waits for a row, reads it, taps `but_add_library` and looks at the stored document. The button is the only way that a result reaches the library there, yet nothing states that. If the detail page stored a document as soon as the answer arrived, or while it was being closed, no assertion would describe that as wrong. This is the gap I want to close.

There is a second, smaller gap in the same test. It reads `results.getChildAt(0)` and ignores any other row, and after saving it only asks whether `textContent` contains "plant recognition unavailable". The name asserted on the row is longer, because it carries a bracketed suffix. A saved text cut off after "unavailable" therefore passes, although it no longer matches what the user saw.

For the first gap I want a separate test and not more steps in the shot test. The shot test ends its stay on the detail page by adding the result, and it then waits for `edit.isFinishing`, so the edit page is used up at that point. Leaving without saving needs an edit page that is still open. A test of its own also gives a failure a name that says what went wrong.

The new test, `resultLeftUnsavedIsNotStored`, signs in with `RecognitionTestSupport.user(vip = true)`. A member is the right user here, because the subject is storage, and this test should not depend on how many free tries are left. It does two recognitions, so it assumes that the account created by the support code has at least two plant scans available. That is probably so, but it still has to be checked when the test first runs.

Each of the two rounds starts recognition, opens the detail page and waits for the answer before leaving. Waiting matters: if the page closed before its list was filled, the test would prove only that an empty page stores nothing. I therefore compare the first row with the expected name and score before the page goes away.

Leaving has to be more than a call to `finish()`. Under Robolectric that call marks the activity as finishing but does not by itself take a manually built activity through its remaining lifecycle. I keep the `ActivityController` and call `pause()`, `stop()` and `destroy()` after `finish()`. Code in any of those callbacks that stored the result would then run inside the test. I do not simulate the back key, because the page may ask for confirmation there, and a dialog would be a different subject.

Showing that something does not happen is always awkward when work may run in the background. A check made right after `destroy()` could miss a document written a moment later. Running the round twice helps: the second round lasts through another recognition, and its count is compared with the same starting number, so a late write from the first round would probably show up there. The second round also shows that the edit page can start again, which `assertFalse(edit.isFinishing)` alone would not prove.

I count the plant documents before the test begins and compare against that number, instead of asserting that there are none. The library may outlive a single test in the same JVM, and I do not want the result to depend on test order. For example, if the library holds 1 plant document at the start and nothing is stored, the comparison is 1 with 1 and passes. If closing the page stored one, it would be 1 with 2 and fail. The new test adds no document, so it cannot disturb the shot test either.

In the shot test a plain emptiness check is justified. That test already calls `single` for documents of type 6 after saving, so it already depends on no other plant document being present. Asserting that `plantDocuments()` is empty just before the button is tapped adds no new assumption about isolation. It does pin down that the document comes from the tap and not from the recognition.

Both tests need to read the list, so I put that into `listedResults`. It keeps the same wait for `childCount > 0` and then returns a name and a score for each row that is laid out. It covers laid-out rows only, because a `RecyclerView` holds no views for items that are scrolled out of sight. For a short answer that is enough, and I prefer it to reaching into the adapter, since the test is about what the user can see.

The saved text is then checked against each of those names. Take a saved text that holds only "plant recognition unavailable" without the suffix. Today's `contains` check is true and the test passes. With the new check the full name from the row is looked for and not found, so the test fails with a message that gives the missing name. The old check stays next to it, so nothing that is caught today gets through.

The expected name and score move into one property, `serverAnswer`, since two tests now compare against them. The first row is compared as a pair, so a wrong name and a wrong "0.0%" both still fail. I compare only the first row with it and do not demand that the list has exactly one, because the present test makes no claim about the length of the list and this is not the place to introduce one.

Opening the edit page with a picture and tapping its start button also become helpers. `openEdit` holds the intent with `key_pic` and `key_action` that the member test builds inline, and that test now calls it with the same picture. `tapStart` waits for `picEditData`, sleeps 350 ms and clears `lastClickTime` before clicking. The sleep is necessary for the second round, because the start button has its own 300 ms limit, which clearing `lastClickTime` does not lift. The shot test uses `tapStart` too and becomes about a third of a second slower, which I accept in exchange for having one reliable way to tap.

The last detail is cleanup. The member test destroys its edit page because the event bus outlives the test, and the new test has to do the same, or its edit page could react to an event from a later test. Its detail pages are already destroyed inside each round. The comment at the top of the file describes the tests one by one, so it gets a sentence about the third one and one about the stricter comparison of the saved text.

@@ -4,6 +4,9 @@
  * plant document. The first test spends a non-VIP user's free try, then expects the VIP page on
  * the next attempt. The second signs in a VIP and checks that each recognition takes one from the
  * account's BAIDU_IMAGE_PLANT quota, and that an empty quota shows a dialog and starts nothing.
+ * The third leaves the detail page without adding the result to the library, and checks that no
+ * document is stored and that the edit page can start again. A saved document is compared with
+ * every name the detail page listed.
  * lastClickTime is zeroed before taps because the click guard drops taps that come too close
  * together.
  */
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +67,45 @@
      */
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, nextIntent(from, type)).setup().get()
+
+    /** The name and the score, a percentage with one decimal, that the server's answer puts in the first row. */
+    private val serverAnswer = "plant recognition unavailable (stand-in server)" to "0.0%"
+
+    /**
+     * Opens the single-picture edit page in plant mode on the picture at path. The caller gets the
+     * controller, so it can destroy the page at the end.
+     */
+    private fun openEdit(path: String) = Robolectric.buildActivity(PicsEditSingleActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), PicsEditSingleActivity::class.java)
+            .putExtra("key_pic", RecognitionTestSupport.docPics(path)).putExtra("key_action", "action_plant")).setup()
+
+    /**
+     * Taps the start button once the picture is loaded, with the pause a user makes between taps.
+     */
+    private fun tapStart(edit: PicsEditSingleActivity) {
+        AppTestSupport.idleUntil { edit.viewModel.picEditData.value != null }
+        Thread.sleep(350) // the start button ignores clicks within 300 ms of the last
+        com.seldeno.lib_base.ext.lastClickTime = 0L
+        edit.binding.bottomCrop.tvCropNext.performClick()
+    }
+
+    /**
+     * Waits for the server's answer to produce the first result row, then returns the name and
+     * the score of every row on screen, from top to bottom.
+     */
+    private fun listedResults(detail: DocPlantDetailActivity): List<Pair<String, String>> {
+        val results = detail.findViewById<RecyclerView>(R.id.rv_result)
+        AppTestSupport.idleUntil { results.childCount > 0 }
+        return (0 until results.childCount).map { index ->
+            val row = results.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+            val score = row.findViewById<TextView>(R.id.tv_similarity).text.toString()
+            name to score
+        }
+    }
+
+    /** The plant documents, type 6, that the library holds now. */
+    private fun plantDocuments() = runBlocking { DocManagerRepository.findAll() }.filter { it.doc.type == 6 }
 
     @Test
     fun shotIsNamedWithScoresAndSaved() {
@@ -86,17 +129,13 @@
         // first.
         AppTestSupport.idleUntil { edit.viewModel.picEditData.value != null }
         assertEquals("开始识别", edit.binding.bottomCrop.tvCropNext.text.toString())
-        com.seldeno.lib_base.ext.lastClickTime = 0L // the user pauses between taps
-        edit.binding.bottomCrop.tvCropNext.performClick()
+        tapStart(edit)
 
         val detail = next(edit, DocPlantDetailActivity::class.java)
-        val results = detail.findViewById<RecyclerView>(R.id.rv_result)
-        // Waits for the server's answer to produce the first result row.
-        AppTestSupport.idleUntil { results.childCount > 0 }
-        val row = results.getChildAt(0)
-        assertEquals("plant recognition unavailable (stand-in server)", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        // The score is shown as a percentage with one decimal.
-        assertEquals("0.0%", row.findViewById<TextView>(R.id.tv_similarity).text.toString())
+        val listed = listedResults(detail)
+        assertEquals(serverAnswer, listed.first())
+        // Showing the result stores nothing yet; only the add button does.
+        assertTrue(plantDocuments().isEmpty())
         // The free image try was counted once.
         assertEquals(1, SpUtils.getInt("KEY_SCAN_IMAGE_COUNT"))
 
@@ -105,10 +144,13 @@
         detail.findViewById<TextView>(R.id.but_add_library).performClick()
         AppTestSupport.idleUntil { edit.isFinishing }
         // Exactly one document of type 6 must exist; single fails on none or on more than one.
-        val saved = runBlocking { DocManagerRepository.findAll() }.single { it.doc.type == 6 }
+        val saved = plantDocuments().single()
         assertTrue(saved.doc.name.startsWith("植物识别"))
-        // The saved page's text contains the name the server returned.
-        assertTrue(saved.pics.single().textContent!!.contains("plant recognition unavailable"))
+        // The saved page's text contains the name the server returned, and in full every name that
+        // the detail page listed.
+        val text = saved.pics.single().textContent!!
+        assertTrue(text.contains("plant recognition unavailable"))
+        listed.forEach { (name, _) -> assertTrue("not in the saved text: $name", text.contains(name)) }
 
         // the free try is used: the next picture goes to the VIP page
         val again = Robolectric.buildActivity(PicsEditSingleActivity::class.java, Intent(context, PicsEditSingleActivity::class.java)
@@ -127,10 +169,7 @@
     @Test
     fun memberUsesTheScansLeft() {
         RecognitionTestSupport.user(vip = true)
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val path = RecognitionTestSupport.picture("leaf-member", 320, 240) { it.fillOval(100, 60, 120, 120) }
-        val screen = Robolectric.buildActivity(PicsEditSingleActivity::class.java, Intent(context, PicsEditSingleActivity::class.java)
-            .putExtra("key_pic", RecognitionTestSupport.docPics(path)).putExtra("key_action", "action_plant")).setup()
+        val screen = openEdit(RecognitionTestSupport.picture("leaf-member", 320, 240) { it.fillOval(100, 60, 120, 120) })
         val edit = screen.get()
         AppTestSupport.idleUntil { edit.viewModel.picEditData.value != null }
         // The server's quota map for this user is kept by reference, so the decrement can be read
@@ -155,4 +194,28 @@
         assertNull(shadowOf(edit).nextStartedActivity)
         screen.destroy() // the event bus outlives the test
     }
+
+    /** A result that is only looked at is not kept: leaving it stores no document, and the edit page can start again. */
+    @Test
+    fun resultLeftUnsavedIsNotStored() {
+        RecognitionTestSupport.user(vip = true)
+        // Counted first, so plant documents that are already in the library do not matter.
+        val before = plantDocuments().size
+        val screen = openEdit(RecognitionTestSupport.picture("leaf-unsaved", 320, 240) { it.fillOval(100, 60, 120, 120) })
+        val edit = screen.get()
+        // The second round shows that the edit page still works, and gives a late save from the
+        // first one time to show up.
+        repeat(2) {
+            tapStart(edit)
+            val shown = Robolectric.buildActivity(DocPlantDetailActivity::class.java,
+                nextIntent(edit, DocPlantDetailActivity::class.java)).setup()
+            assertEquals(serverAnswer, listedResults(shown.get()).first())
+            // The user leaves without the add button; the page goes through its whole teardown.
+            shown.get().finish()
+            shown.pause().stop().destroy()
+            assertEquals(before, plantDocuments().size)
+            assertFalse(edit.isFinishing)
+        }
+        screen.destroy()
+    }
 }
